The protocol row on the "my" page always displays the same built-in link buttons, even when its item bean carries a button list of its own. Let the row display the bean's buttons, in their order, leaving out any without a name or a URL. When the bean supplies no usable button, the built-in links must still appear, so the row is never left empty.

bindProtocolButtons reads item.btnList into listProtocol and then takes its buttons from createBottomButtons() instead. The comment there says as much: what appears comes from a fixed list, not from the bean. So HMyItemProtocolBean has a field for exactly this purpose, and whatever is put in it has no effect on the row. Changing one link for one row means changing the adapter, which is the wrong place for that decision.

I want the bean to decide when it has something to offer, with the fixed list as the fallback. Simply assigning item.btnList to buttons would be shorter, but it is fragile. A null or empty list would run into the LList.getCount(buttons) == 0 check, which returns before clearing, and the row would keep whatever it held before or stay blank. Appending the bean's buttons to the fixed ones is also possible, but then a caller could never drop or replace a built-in link. Replacing the whole set is easier to predict, so I put the choice into a small private helper, getProtocolButtons, next to createBottomButtons.

The helper copies the usable entries into a new list, so the bean's own list is not modified. An entry is usable when it is not null and has both a name and a URL. The method's Javadoc already says null and unnamed entries are skipped; I add the URL condition for bean buttons because each button opens its URL when clicked, and one without a URL is a label that leads nowhere. Filtering before choosing matters: if every entry is unusable, the result is empty and the fixed list takes over, whereas a check on the raw list size would let such a list through and leave the row with nothing worth tapping.

Take a bean whose btnList holds two complete buttons named "Help" and "Terms". Today the row gets the five fixed buttons and neither of those; afterwards it gets "Help" and "Terms", in that order. With a btnList of one null entry and one button named "Help" with an empty URL, today's row has the five fixed buttons, and it still does afterwards, because nothing survives the filter. A null btnList gives the same five both before and after.

The signature of bindProtocolButtons stays as it is, and HMyFragment goes on handing its beans over through setItems. What does change is the row for any bean that already carries usable buttons, since they now become visible; whether the code that builds those beans fills btnList today still has to be checked. Tests should pin down the order of the bean's buttons, the dropping of entries without a name or URL, the fallback for null, empty and wholly unusable lists, and that btnList itself is unchanged after binding.

@@ -162,16 +162,16 @@
     }
 
     /**
-     * Rebuilds the FlexboxLayout button row. It inflates one TextView per named button, skips null
-     * or unnamed entries, and each button opens its URL through ZPProtocolRouter when clicked.
+     * Rebuilds the FlexboxLayout button row from the bean's buttons, or from the fixed list when
+     * the bean has no usable ones. It inflates one TextView per named button, skips null or
+     * unnamed entries and bean buttons without a URL, and each button opens its URL through
+     * ZPProtocolRouter when clicked.
      */
     public void bindProtocolButtons(HMyItemProtocolBean item, FlexboxLayout bottomLayout, Context context) {
         if (item == null) {
             return;
         }
-        List<HunterButton> listProtocol = item.btnList;
-        // The shown buttons come from a fixed list, not from the bean
-        List<HunterButton> buttons = createBottomButtons();
+        List<HunterButton> buttons = getProtocolButtons(item);
         // With no buttons the method returns before clearing, so any earlier buttons stay in the
         // layout.
         if (LList.getCount(buttons) == 0) {
@@ -203,6 +203,28 @@
     }
 
     /**
+     * Picks the buttons for a protocol row. The bean's own buttons are used, in their order, when
+     * at least one of them has both a name and a URL. Otherwise the fixed list is used. The bean's
+     * list is never modified.
+     */
+    private List<HunterButton> getProtocolButtons(@NonNull HMyItemProtocolBean item) {
+        List<HunterButton> buttons = new ArrayList<HunterButton>();
+        if (item.btnList != null) {
+            for (HunterButton button : item.btnList) {
+                // A button without a label or a target is of no use in a row of links.
+                if (button == null || TextUtils.isEmpty(button.name) || TextUtils.isEmpty(button.url)) {
+                    continue;
+                }
+                buttons.add(button);
+            }
+        }
+        if (buttons.isEmpty()) {
+            return createBottomButtons();
+        }
+        return buttons;
+    }
+
+    /**
      * Returns a new list of the same five buttons on every call, in display order, each with a
      * fixed label and web URL.
      */
